StringArrayReader can hand out wrong results when its buffered copy is refreshed by the link while a caller is reading it. getValues can return an array whose elements are still null or only partly copied. getValueList can return a list that mixes two reads, and it can fail with an index error when the new copy is shorter than the old one.

Each call to either method should give exactly one complete copy from a single read. It should also behave the same in synchronous mode and in asynchronous mode, where the copy is refreshed in the background.

The reader keeps two buffers. The link writes into `inputBuffer`. `copyData` then builds `outputBuffer`, a trimmed copy of it, which `getValues` and `getValueList` hand out. `copyData` is `synchronized`, but neither getter is, and the field is a plain `private String[] outputBuffer`. In synchronous mode the getter calls `readData` and `copyData` itself, so everything runs on one thread. In asynchronous mode `copyData` is probably driven by the link from its own thread, and the getters only read whatever is in the field at that moment.

The first problem is how `copyData` publishes its result. It assigns `outputBuffer = new String[effectiveArraySize]` first and only then runs the loop that fills the elements. A reader on another thread can pick up the new reference at any point during that loop. `getValues` simply does `result = outputBuffer`, so it can return an array whose tail is still null, or entirely null. On top of that there is no happens-before edge between the writer and the reader. Even an array that is fully filled on the writer's side may be seen with stale elements.

The second problem is in `getValueList`. It reads the field afresh on every pass, both in the condition `i < outputBuffer.length` and in `result.add(outputBuffer[i])`. Suppose the buffer holds 10 elements and the previous read had no completion length, so the copy has length 10. A new read then arrives with a completion length of 3. If that copy is swapped in after the check for i = 3 has passed against length 10, the body indexes element 3 of a 3-element array and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it escapes even though the method only declares `TineLinkException`. If the swap happens earlier, say before the check for i = 2, the list holds two elements from the old read and one from the new. The loop then stops at 3 because the condition now sees the shorter length. Neither outcome is a value the device ever had.

One fix would be to make both getters `synchronized` so they share the monitor with `copyData`. I don't want that. In synchronous mode the getters call `readData`, which waits on the link. Holding the object's monitor across that call would block the link's asynchronous callback from running `copyData`. That widens the locking well beyond the problem and risks stalls. Copying under the lock inside the getters would also add a second copy per call for no gain, because the arrays in `outputBuffer` are never mutated after publication.

The simpler approach relies on that immutability after publication. `copyData` fills a local array and assigns it to the field in one step at the end. The field becomes `volatile`, so that assignment is a safe publication. Any thread that reads the new reference also sees every element written before it. Readers then take the field exactly once. `getValues` already does that with its single `result = outputBuffer`, so volatile plus fill-then-publish is enough there, and its existing comment about each `copyData` allocating a new array stays true. `getValueList` needs a local snapshot. Both the loop bound and the element reads must come from that snapshot, so the list is always built from one complete copy.

While I am in `getValueList`, the list's initial capacity comes from `arraySize`, which is the buffer size rather than the length of the copy. I size it from the snapshot instead. That only affects allocation, not what callers get, but it means the list is created after the snapshot is taken. So its construction moves below the read and error check. Nothing observable changes from that move: when `hasError()` throws, the list was thrown away before as well.

Some things stay as they are. The trimming rule in `copyData` still uses the completion length only when it is positive and below `inputBuffer.length`. The error check still comes before the data is taken. `copyData` stays `synchronized`, which still keeps two concurrent copies from interleaving their reads of `inputBuffer`. The constructors still call `createBuffers`, which calls `copyData`, so `outputBuffer` is non-null before the first getter call, exactly as today. The snapshot dereference in `getValueList` therefore needs no new null handling.

Concurrent writes by the link into `inputBuffer` while `copyData` reads it are a separate matter. They depend on how the link library fills the buffer, and nothing here can settle them, so I leave them alone. The class Javadoc gets a sentence stating the guarantee the getters now give, and the field gets a comment explaining why it is volatile and only replaced whole. That way nobody later "simplifies" `copyData` back into writing the field before filling it.

A test should pin down two things. First, with a reader whose `copyData` is driven from a second thread alternating between completion lengths of 10 and 3, many `getValueList` calls must never throw. Every returned list must be one of the two expected contents with length 10 or 3, never a mix. Second, `getValues` called concurrently with `copyData` must never return an array containing a null where the input buffer held a value. For a single thread, the existing behaviour should also be checked as unchanged: with a buffer of 10 and a completion length of 3, both getters return the first three strings.

@@ -10,7 +10,9 @@
 
 /**
  * Reads an array of Strings. The link fills the input buffer, whose data type is passed to setup.
- * getValues returns a separate array copied after each read.
+ * getValues returns a separate array copied after each read. Each copy is filled completely before
+ * it is published, so getValues and getValueList never see a half filled or mixed result, even when
+ * copyData runs on the link's thread.
  */
 public class StringArrayReader extends ATineReader {
     /**
@@ -19,7 +21,12 @@
      */
     private int arraySize = 1;
     private String[] inputBuffer = null;
-    private String[] outputBuffer = null;
+    /**
+     * The latest copy made by copyData. It is only ever replaced as a whole, after being filled, and
+     * is volatile so that threads calling the getters see the filled elements together with the
+     * reference.
+     */
+    private volatile String[] outputBuffer = null;
 
     /**
      * Creates a new ArrayReader instance from a given valid link address and a valid size The size could be less or equal to structure size of given link address
@@ -130,11 +137,15 @@
         if ((completionLength > 0) && (completionLength < effectiveArraySize)) {
             effectiveArraySize = completionLength;
         }
-        outputBuffer = new String[effectiveArraySize];
+        // The copy is filled in a local array and published with a single assignment at the end.
+        // Assigning the field first would let an unsynchronised reader pick up an array whose
+        // elements are still null or only partly copied.
+        String[] copy = new String[effectiveArraySize];
         for (int i = 0; i < effectiveArraySize; i++) {
             // Only references are copied. Sharing them is harmless because Strings are immutable.
-            outputBuffer[i] = inputBuffer[i];
-        }
+            copy[i] = inputBuffer[i];
+        }
+        outputBuffer = copy;
     }
 
     /**
@@ -145,7 +156,6 @@
      *             if there has been an error reading current value
      */
     public ArrayList<String> getValueList() throws TineLinkException {
-        ArrayList<String> result = new ArrayList<String>(arraySize);
         if (isSynchronous()) { // If synchronous request active_ read and update buffers first
             readData();
             copyData();
@@ -153,11 +163,15 @@
         if (hasError()) { // in any case potential error has to be handled
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
-        // Otherwise returns buffered value
-        for (int i = 0; i < outputBuffer.length; i++) {
+        // Otherwise returns buffered value. The field is read once: copyData may replace it with an
+        // array of another length while the list is built, and reading it per element could then mix
+        // two reads or run past the end of a shorter copy.
+        String[] snapshot = outputBuffer;
+        ArrayList<String> result = new ArrayList<String>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
             // Like getValues, the list is read from the copy made by copyData, so it follows the
             // completion length and later reads do not change it.
-            result.add(outputBuffer[i]);
+            result.add(snapshot[i]);
         }
         return result;
     }
